The reflective removable-storage lookup reads each volume's isRemovable, getState and getPath only from the volume object's own runtime class. If a volume's class inherits any of these methods instead of declaring it, the lookup throws. That aborts the whole listing even when a mounted SD card is present, so the app falls back to an environment variable that is often unset.

The listing should still find these methods when they are inherited. Volumes whose classes declare the methods directly should be reported exactly as today, in the same order, with the same mounted-only filter.

The reflective path in getRemovableStorages gets the volume list from the mount service and then checks each returned object with three calls: isRemovable, getState and getPath. Both the Marshmallow-and-later branch and the older branch get these methods through clazz.getDeclaredMethod on array[i].getClass() or volumeObj.getClass(). The file already comments on this in the M branch: getDeclaredMethod looks only at the volume's own runtime class, not its superclasses, and any failed lookup or call stops the whole listing.

That comment describes the bug. getDeclaredMethod throws NoSuchMethodException when the method sits on a parent class. That happens whenever the object the service returns is an instance of a subclass of the type that defines these accessors. Nothing catches the exception inside the loop, so it leaves getRemovableStorages and takes any volumes already collected with it. The caller then most likely falls back to the SECONDARY_STORAGE environment variable. If that is unset, it gets null, and getSdcard2 calls toString on that result.

So the failure is not just a skipped volume. The reflective route gives up entirely because of where a method is declared, even when the volume is removable, mounted, and exposes the accessor perfectly well. I want the lookup to find the method anywhere in the volume's class chain, the way ordinary method dispatch would.

One obvious alternative is Class.getMethod, which searches superclasses. It only returns public methods, though. The current code deliberately uses getDeclaredMethod plus setAccessible so it can reach non-public accessors on hidden platform classes. Switching to getMethod would fix inheritance but break a case that works today, a class declaring a package-private or hidden accessor. Walking up with getSuperclass and calling getDeclaredMethod at each level keeps both properties. It reaches non-public methods and it reaches inherited ones. So I am adding a small lookup routine that starts at the runtime class, tries getDeclaredMethod, on NoSuchMethodException moves to the superclass, and stops when the chain ends. When it finds a method it applies the same isAccessible check and setAccessible(true) the current code uses at every call site. If nothing in the chain declares the name, it throws NoSuchMethodException naming the starting class and the method. The caller still sees a missing method as an exception, as the javadoc promises.

The second thing the code suggests is that the two branches run identical per-volume logic, written out twice with small cosmetic differences. One uses getDeclaredMethod("isRemovable") and the other getDeclaredMethod("isRemovable", null). One keeps the "SD card path check" comment and the other does not. If I fixed the lookup in only one branch, pre-M devices would keep the bug, and the two copies would drift further apart. I am moving the filter into one private routine that both branches call. It takes a volume and the output list, checks isRemovable, then checks that getState equals Environment.MEDIA_MOUNTED, then adds new File(getPath()). The branches then differ only in how they obtain the volume array, which is the only thing that really differs by API level.

Order matters to getRemovableStorageDir, which probably takes the first element. Both branches still iterate the array front to back and append in that order, so the reported order is unchanged. The mounted check still uses state_ret.equals(Environment.MEDIA_MOUNTED), so read-only and unmounted removable volumes are still skipped. A null state still throws as before. I am not loosening that, because it is a separate question from where methods are declared.

Error propagation also stays as it is. A failed invoke, or a method found nowhere in the chain, still propagates out of getRemovableStorages and aborts the listing. The only case that changes from an exception to success is a method that exists on an ancestor. That keeps the javadoc contract of "thrown to the caller" intact, and I am rewording it to say that the search now includes superclasses.

Moving the filter out also makes the method-level locals getPathMethod and path unused, so they go. The array local stays because the M branch still assigns the volume list to it. The counter int i and length in the M branch and len in the older branch also disappear, since each branch becomes an enhanced for loop over its array calling the shared filter.

The inline comments in the M loop need care. The one saying getDeclaredMethod looks only at the runtime class would be false afterwards, so it goes with the loop it describes. Its meaning moves to the javadoc of the new lookup routine, which says it checks the class and then each superclass. The MEDIA_MOUNTED comment moves to the javadoc of the shared filter. The older branch's "Applies the same filter as the branch above" comment becomes untrue in its current form because there is no longer a filter written out above. I am replacing it with a one-line note in the M branch that both branches share the filter.

Edge cases in the walk. Object is at the top of every chain, and getDeclaredMethod on Object for these names just throws NoSuchMethodException, so the loop ends normally when getSuperclass returns null. If the runtime class and one of its parents both declare the method, the walk returns the runtime class's declaration first, the same method the current code finds. Classes that declare all three themselves therefore behave identically: the first iteration succeeds and nothing else is tried. The lookup ignores interfaces. That matches the current behaviour for these concrete accessors and is not what this fix is about.

The reflective invoke calls now pass no argument list instead of an explicit null. For a no-parameter method both mean "no arguments", so what reaches the platform does not change.

A worked example. Suppose the service returns one volume whose runtime class is a subclass, and whose parent declares isRemovable returning true, getState returning "mounted", and getPath returning "/storage/ABCD-1234". Today getDeclaredMethod("isRemovable") on the subclass throws NoSuchMethodException and getRemovableStorages throws. The caller probably then returns whatever SECONDARY_STORAGE yields, null when it is unset. After the fix the walk misses on the subclass, finds isRemovable on the parent, and does the same for getState and getPath. The list then contains a single entry, /storage/ABCD-1234, which getRemovableStorageDir would return.

A second example checks that nothing regresses. Take two volumes whose own class declares all three methods: the first is non-removable at /storage/emulated/0 and the second is removable, mounted, at /storage/ABCD-1234. Today the first is skipped and the list is just /storage/ABCD-1234. After the fix each lookup succeeds on the first level of the walk, the first volume is skipped for the same reason, and the list is the same single entry.

For tests, I would use plain Java stand-in volume classes, since the lookup routine itself only needs classes. One case puts the accessors on a base class and passes a subclass instance. It should assert that the filter adds the path, and that a non-removable or "unmounted" variant adds nothing. Another case asserts the thrown exception is still NoSuchMethodException for a class with no getPath anywhere in its chain. A third checks that a private accessor declared directly on the runtime class is still found and invoked, which would catch any accidental move to getMethod. Nothing outside this file needs to change. getSdcard2, getRemovableStorageDir and the burst and compress paths keep their signatures and results, and the new routines are private.

@@ -146,7 +146,9 @@
     /**
      * Lists the mount points of removable volumes in the mounted state, in the order the mount
      * service reports them. It reaches the hidden ServiceManager and IMountService through
-     * reflection, and any missing class or method, or a failed call, is thrown to the caller.
+     * reflection. Volume methods are looked up on the volume's runtime class and then on each of
+     * its superclasses; any missing class, a volume method found on none of them, or a failed call
+     * is thrown to the caller.
      */
     public static List<File> getRemovableStorages(Context context) throws Exception {
         List<File> localList = new ArrayList<>();
@@ -165,8 +167,6 @@
         }
         Object invoke = asInterfaceMethod.invoke(null, ret);
         Object[] array;
-        Method getPathMethod;
-        String path;
         // From Marshmallow on, getVolumeList takes the caller's uid, the package name and a flags
         // value, here 0; earlier releases call it with no arguments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -181,42 +181,9 @@
                 getVolumeListMethod.setAccessible(true);
             }
             array = (Object[])getVolumeListMethod.invoke(invoke, uid, packageName, 0);
-            int i = 0;
-
-            int length = array.length;
-            for (i = 0; i < length; ++i) {
-                Class<?> clazz = array[i].getClass();
-                // getDeclaredMethod looks only at the volume's own runtime class, not its
-                // superclasses, and any failed lookup or call stops the whole listing.
-                Method method =  clazz.getDeclaredMethod("isRemovable");
-
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-
-                boolean isRemovable = (Boolean) method.invoke(array[i], null);
-
-                if (isRemovable) {
-                    Method stateMethod = clazz.
-                            getDeclaredMethod("getState");
-                    if (!stateMethod.isAccessible()) {
-                        stateMethod.setAccessible(true);
-                    }
-
-                    /* SD card path check */
-                    String state_ret = (String) stateMethod.invoke(array[i], null);
-                    // Keeps only volumes whose state equals MEDIA_MOUNTED, so read-only or
-                    // unmounted removable volumes are skipped.
-                    if (state_ret.equals(Environment.MEDIA_MOUNTED)) {
-                        getPathMethod = clazz.getDeclaredMethod("getPath");
-
-                        if (!getPathMethod.isAccessible()) {
-                            getPathMethod.setAccessible(true);
-                        }
-                        path = (String) getPathMethod.invoke(array[i], null);
-                        localList.add(new File(path));
-                    }
-                }
+            // Both branches run each volume through the same removable-and-mounted filter.
+            for (Object volumeObj : array) {
+                addIfRemovableAndMounted(volumeObj, localList);
             }
 
         } else {
@@ -227,42 +194,54 @@
             }
 
             Object[] arrayOfObject = (Object[]) getVolumeListMethod.invoke(invoke, null);
-            int len = arrayOfObject.length;
-
-            // Applies the same filter as the branch above: removable and mounted volumes only.
-            for (int i = 0; i < len; i++) {
-                Object volumeObj = arrayOfObject[i];
-
-                Class<?> volumeClazz= volumeObj.getClass();
-                Method isRemovableMethod =  volumeClazz.getDeclaredMethod("isRemovable", null);
-                if (!isRemovableMethod.isAccessible()) {
-                    isRemovableMethod.setAccessible(true);
+            for (Object volumeObj : arrayOfObject) {
+                addIfRemovableAndMounted(volumeObj, localList);
+            }
+        }
+        return  localList;
+    }
+
+    /**
+     * Adds the volume's mount point to the list when the volume is removable and its state equals
+     * MEDIA_MOUNTED, so read-only or unmounted removable volumes are skipped. A failed lookup or
+     * call is thrown and stops the whole listing.
+     */
+    private static void addIfRemovableAndMounted(Object volumeObj, List<File> localList) throws Exception {
+        Class<?> volumeClazz = volumeObj.getClass();
+        Method isRemovableMethod = findVolumeMethod(volumeClazz, "isRemovable");
+        boolean isRemovable = (Boolean) isRemovableMethod.invoke(volumeObj);
+        if (!isRemovable) {
+            return;
+        }
+
+        /* SD card path check */
+        Method stateMethod = findVolumeMethod(volumeClazz, "getState");
+        String state_ret = (String) stateMethod.invoke(volumeObj);
+        if (state_ret.equals(Environment.MEDIA_MOUNTED)) {
+            Method getPathMethod = findVolumeMethod(volumeClazz, "getPath");
+            String path = (String) getPathMethod.invoke(volumeObj);
+            localList.add(new File(path));
+        }
+    }
+
+    /**
+     * Looks for a no-argument method declared on the class and then on each superclass in turn,
+     * so a volume whose runtime class inherits the method is still read. Throws
+     * NoSuchMethodException naming the starting class when none of them declares it.
+     */
+    private static Method findVolumeMethod(Class<?> clazz, String name) throws NoSuchMethodException {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name);
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
                 }
-
-
-
-                boolean isRemovable = (Boolean) isRemovableMethod.invoke(volumeObj, null);
-                if (isRemovable) {
-                    Method stateMethod =  volumeClazz.getDeclaredMethod("getState", null);
-                    if (!stateMethod.isAccessible()) {
-                        stateMethod.setAccessible(true);
-                    }
-
-                    String state_ret = (String) stateMethod.invoke(volumeObj, null);
-                    if (state_ret.equals(Environment.MEDIA_MOUNTED)) {
-                        getPathMethod = volumeClazz.getDeclaredMethod("getPath");
-
-                        if (!getPathMethod.isAccessible()) {
-                            getPathMethod.setAccessible(true);
-                        }
-
-                        path = (String) getPathMethod.invoke(volumeObj, null);
-                        localList.add(new File(path));
-                     }
-                }
-            }
-        }
-        return  localList;
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared on this level; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + "()");
     }
 
 
